The setup helpers for the device-SDK tests hide every failure. Their error callbacks are empty, so a failed login, home creation or pairing quietly returns null. The test then breaks later with a bare NullPointerException, for example at `newHome().getHomeId()`. Worse, if the login in `newHome` fails, the home is still created, probably for whichever user was logged in before. That breaks the rule that every home belongs to a new user.

Each helper should stop at the step that went wrong and say which step it was. The message should carry the SDK's error code and text, or say that the call never finished. Successful setups must return exactly what they return today.

Today each of the three helpers starts an SDK call and passes it a callback. It calls `Screens.idle()` and then reads an `AtomicReference` that only the success callback fills. Every `onError`, `onFail` and the login's `onSuccess` has an empty body. The class comment says this openly: if the callback has not run, or an error came instead, the method returns null. That reads like a design choice, but it turns every setup problem into a null that surfaces somewhere else. Callers chain straight on the result, as in `TuyaHost.newHome().getHomeId()` or `pairWifiDevice(home.getHomeId(), "Lamp")`. A failed home creation therefore shows up as a NullPointerException in the test's setup line, with nothing saying whether the login, the home or a pairing went wrong.

The login step in `newHome` is the worst case. Its result is never looked at at all. If `loginOrRegisterWithUid` reports an error, `createHome` still runs, and it most likely runs as the user who was logged in from an earlier call. The comment right above the login promises that each home belongs to a new user who is logged in before the home is created. A silent login failure breaks exactly that promise, and the home may even come back non-null for the wrong owner. That is a real logic bug, not only a poor message.

The fix I want is for every step to fail loudly, at the point it fails, with an `IllegalStateException`. The message names the step and carries what the SDK said. For the login, I keep the `User` handed to `onSuccess` in a new reference, `loggedIn`. I do not reuse the name `user`, because the callback parameter is already called `user` and would shadow the local. Every error callback writes its code and message into a second reference. After `Screens.idle()`, a missing success value leads to a throw, and the login is checked before `createHome` is ever called. Only then does the method go on.

There are two different ways a step can fail. Either an error arrived, or nothing arrived before idle. These deserve different messages, because the second usually means the fake cloud or the main looper did not run the work. A small private helper, `failure`, builds the text from the step name and the error reference. It gives "failed: " plus the stored error when there is one, and "did not finish before idle" otherwise. I considered throwing `AssertionError` so it reads like a test failure. But this is setup code, not an assertion of the test under study, and an `IllegalStateException` says "the state the test needs could not be built". Either choice keeps the class free of any test-framework import.

I also considered returning an `Optional` or adding separate try-style variants. Both would force every caller to change, and neither fixes the login problem. Callers rightly expect a usable home or device id, and an exception is the only outcome that keeps their lines unchanged while making failure visible. On success, nothing changes. Each method returns the same `HomeBean` or device id it returns today. The counter is still raised once per call, before anything else in the method. So the first `newHome` still uses uid "panel-host-1" and name "Home 1", and a following `pairWifiDevice` still uses "panel-uuid-2".

Take a concrete input. Suppose the first `newHome("Living room", "Bedroom")` runs and the login reports an error. Today `createHome("Home 1", …)` runs anyway. Depending on the SDK's state, the method returns either null or a home owned by someone other than "panel-host-1", and the test carries on. With the change, the method throws at once with "Login of panel-host-1 failed: " followed by the code and message. `createHome` is never called.

A second example is a pairing whose activator never calls back. Say it is `pairWifiDevice(homeId, "Lamp")` as the second call in a run, so the uuid is "panel-uuid-2". Today that returns null, and the test later passes a null id into the code under test. Now it throws "Pairing Wi-Fi device panel-uuid-2 did not finish before idle".

The Bluetooth path gets the same treatment, using `onFail`'s code and message. Its `handle` argument is left out of the text, since it is an opaque object with no useful string form that I can count on. One edge case remains. A success callback that hands back a device whose `getDevId()` is null would also leave the reference empty and be reported as "did not finish". That is still a failure worth stopping on, though the wording is slightly off. I accept that rather than adding a third state. The same goes for a `createHome` that calls `onSuccess` with null.

Because the error and success references are separate, an SDK that calls both callbacks would be judged by the success value alone. That matches today's behaviour for a successful step, and I keep it. I do not add waiting or retries. `Screens.idle()` stays the single point at which the async work is expected to finish, and the helper only reports what is true after it.

The class comment must change, because it now states the opposite of what the code does. It has to say that the methods throw, naming the step and the error, instead of returning null. The comment above the login still holds, and I add a short remark at the new login check explaining why the method stops there. The per-method javadocs stay accurate as they are.

A test of this helper should pin down a few things. A successful `newHome` followed by `pairWifiDevice` and `pairBleDevice` still yields a non-null home and ids. When the fake cloud is made to reject a login or a pairing, the helper throws `IllegalStateException`, and the message names the uid or uuid and contains the SDK's error code. For the login case, no home is created after the failed login. The existing callers chain on the results and need no changes. Their behaviour differs only when setup was already broken, and now they learn why.

@@ -2,9 +2,10 @@
  * Sets up SDK state through the SDK's own calls: log in a fresh user who gets a home, then
  * register a fake device with TuyaCloudSetup and pair it into that home. Each method starts an
  * asynchronous SDK call, calls Screens.idle(), then returns what the success callback put in an
- * AtomicReference. If that callback has not run by then, or an error came instead (the error
- * callbacks are empty), the method returns null. The shared counter keeps every uid, home name and
- * device uuid distinct within a run.
+ * AtomicReference. If that callback has not run by then, or an error came instead, the method
+ * throws an IllegalStateException that names the step and the error code and message, so a failed
+ * setup stops the test where it happened instead of handing back null. The shared counter keeps
+ * every uid, home name and device uuid distinct within a run.
  */
 package com.tuya.smart;
 
@@ -36,19 +37,30 @@
     public static HomeBean newHome(String... rooms) {
         // A new uid on every call, so each home belongs to a new user who becomes the logged-in
         // one before the home is created.
-        TuyaHomeSdk.getUserInstance().loginOrRegisterWithUid("86", "panel-host-" + (++count), "secret", new ILoginCallback() {
+        String uid = "panel-host-" + (++count);
+        AtomicReference<User> loggedIn = new AtomicReference<>();
+        AtomicReference<String> loginError = new AtomicReference<>();
+        TuyaHomeSdk.getUserInstance().loginOrRegisterWithUid("86", uid, "secret", new ILoginCallback() {
             @Override
             public void onSuccess(User user) {
+                loggedIn.set(user);
             }
 
             @Override
             public void onError(String code, String error) {
+                loginError.set(code + ": " + error);
             }
         });
         Screens.idle();
+        // Without the new user logged in, the home would be created for whoever was logged in
+        // before, so stop here.
+        if (loggedIn.get() == null) {
+            throw new IllegalStateException(failure("Login of " + uid, loginError));
+        }
         // The holder lets the anonymous callback hand back a value, since it can only capture
         // effectively final locals.
         AtomicReference<HomeBean> home = new AtomicReference<>();
+        AtomicReference<String> homeError = new AtomicReference<>();
         TuyaHomeSdk.getHomeManagerInstance().createHome("Home " + count, 0, 0, "", Arrays.asList(rooms), new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
@@ -57,9 +69,13 @@
 
             @Override
             public void onError(String code, String error) {
+                homeError.set(code + ": " + error);
             }
         });
         Screens.idle();
+        if (home.get() == null) {
+            throw new IllegalStateException(failure("Creating Home " + count + " for " + uid, homeError));
+        }
         return home.get();
     }
 
@@ -70,10 +86,12 @@
         // below is given the same uuid so it pairs this device.
         TuyaCloudSetup.addQrDevice("qr-" + uuid, uuid, name);
         AtomicReference<String> devId = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
         TuyaHomeSdk.getActivatorInstance().newQRCodeDevActivator(new TuyaQRCodeActivatorBuilder().setUuid(uuid)
                 .setHomeId(homeId).setListener(new ITuyaSmartActivatorListener() {
                     @Override
                     public void onError(String errorCode, String errorMsg) {
+                        error.set(errorCode + ": " + errorMsg);
                     }
 
                     @Override
@@ -86,6 +104,9 @@
                     }
                 })).start();
         Screens.idle();
+        if (devId.get() == null) {
+            throw new IllegalStateException(failure("Pairing Wi-Fi device " + uuid, error));
+        }
         return devId.get();
     }
 
@@ -95,6 +116,7 @@
         // Registers the uuid as a nearby Bluetooth device so startBleConfig has one to find.
         TuyaCloudSetup.addBleDevice(uuid, name);
         AtomicReference<String> devId = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
         TuyaHomeSdk.getBleManager().startBleConfig(homeId, uuid, null, new ITuyaBleConfigListener() {
             @Override
             public void onSuccess(DeviceBean device) {
@@ -103,9 +125,18 @@
 
             @Override
             public void onFail(String errorCode, String errorMsg, Object handle) {
+                error.set(errorCode + ": " + errorMsg);
             }
         });
         Screens.idle();
+        if (devId.get() == null) {
+            throw new IllegalStateException(failure("Pairing Bluetooth device " + uuid, error));
+        }
         return devId.get();
     }
+
+    /** Text for a step whose success callback has not run: the error it got, or that it never finished. */
+    private static String failure(String step, AtomicReference<String> error) {
+        return step + (error.get() == null ? " did not finish before idle" : " failed: " + error.get());
+    }
 }
